When the user saves a component exchange and several listed components still have no photo, the warning names only one of them. The user takes that photo, tries again and only then learns about the next. The warning should tell the user about all pending components at once, stay short enough for a toast, and keep today's wording when only one is missing.

The save branch looks for components without photos with `finalComponents.firstOrNull`, testing whether `photosForSelectedComponent` returns 0 for each one. The search stops at the first match, so the toast can only name that component. Any other component in the same situation stays unknown until the next click. The check has the whole list at hand, so the missing information is simply dropped when the result is reduced to a single name.

I replace the search with a `filter` that uses the same predicate, and I branch on whether the resulting list is empty. The order of `finalComponents` is preserved, so the component named today is still the first one named. The save condition does not move either: an empty filtered list means exactly what a null `firstOrNull` result means now, so the exchange is accepted or blocked in the same cases as before. The blocked path still only shows a toast and changes no state.

Joining every name into the toast would be the shortest solution, but a toast is a poor place for a long list, and recent Android versions cut its text after two lines. Showing one toast per component would be worse, because they queue up and stay on screen long after the click. I therefore name at most three components and count the rest. The wording goes into a private function, because choosing between the singular sentence, the list and the count would clutter a click handler that is already deeply nested. The limit is a named constant beside that function.

Take `finalComponents` as Filtro, Bomba and Correia with photo counts of 0, 1 and 0. The present lines show "Tire pelo menos uma foto do componente Filtro." and say nothing about Correia. The new lines show "Tire pelo menos uma foto de cada componente: Filtro, Correia." If Filtro, Bomba, Correia, Sensor and Mangueira all have a count of 0, the new text ends in "Filtro, Bomba, Correia e mais 2." With only Filtro pending, the sentence is identical to the present one, so the common case reads as it does now.

The boundary worth pinning down in a test is the limit itself: three pending components must all be named with no count after them, and four must give three names followed by "e mais 1". A test should also cover the single-component sentence, and it should confirm that a blocked save leaves the selection as it was. The message function never receives an empty list, because the click handler calls it only when something is missing, so it needs no wording for that case. The comment above the check says that only the first component is reported; that stops being true, so I rewrite it together with the check.

@@ -89,12 +89,12 @@
                     // component the photo is for.
                     Toast.makeText(context, "Tire uma foto do componente ${selectedRegisteredComponent}.", Toast.LENGTH_SHORT).show()
                 } else {
-                    // Checks in list order, so only the first component without photos is
-                    // reported. State is left untouched, and a component just resolved in this
-                    // click is not yet added to the list.
-                    val missingComponentPhoto = finalComponents.firstOrNull { photosForSelectedComponent(componentPhotoCountByComponent, it) == 0 }
-                    if (missingComponentPhoto != null) {
-                        Toast.makeText(context, "Tire pelo menos uma foto do componente ${missingComponentPhoto}.", Toast.LENGTH_LONG).show()
+                    // Collects every component without photos, in list order, so one warning
+                    // covers them all. State is left untouched, and a component just resolved in
+                    // this click is not yet added to the list.
+                    val missingComponentPhotos = finalComponents.filter { photosForSelectedComponent(componentPhotoCountByComponent, it) == 0 }
+                    if (missingComponentPhotos.isNotEmpty()) {
+                        Toast.makeText(context, missingComponentPhotosMessage(missingComponentPhotos), Toast.LENGTH_LONG).show()
                     } else {
                         // State is committed only here, after every component in `finalComponents`
                         // has at least one photo.
@@ -121,3 +121,23 @@
  * Builds the button content as a `RowScope` lambda holding the fixed label text.
  */
 private fun componentButtonLabel(): @Composable RowScope.() -> Unit = { Text("Salvar troca") }
+
+/**
+ * How many components the missing photo warning names before it only counts the rest, so that the
+ * text still fits in a toast.
+ */
+private const val MAX_NAMED_MISSING_COMPONENTS = 3
+
+/**
+ * Builds the warning for the components that still have no photo. `components` must not be empty.
+ * Names are kept in the given order.
+ */
+private fun missingComponentPhotosMessage(components: List<String>): String {
+    if (components.size == 1) {
+        return "Tire pelo menos uma foto do componente ${components.first()}."
+    }
+    val names = components.take(MAX_NAMED_MISSING_COMPONENTS).joinToString(", ")
+    val unnamedCount = components.size - MAX_NAMED_MISSING_COMPONENTS
+    val suffix = if (unnamedCount > 0) " e mais $unnamedCount" else ""
+    return "Tire pelo menos uma foto de cada componente: $names$suffix."
+}
